When a level asks for more than two numbers to add up, the check for whether the player's picks can still reach the target gives wrong answers. It only looks at the first pick and searches for a single value to pair with it. It ignores every later pick and any third or further term. As a result, a round can be called lost while it is still winnable, or kept open after it is already lost. An empty pick list can also throw. The check should treat all picks and any number of missing terms correctly, and should still answer the same as today for two-term sums.

The rest of this class is written for any number of terms. randomTarget draws getSelectCount distinct entries from a copy of boardValues. matchesTarget compares the pick count with getSelectCount. formatHint pads with one placeholder per missing term. isOverTarget is the exception. When the picks are not yet complete, it looks only at picked.get(0). It skips the first board entry equal to that label, as the butterfly itself, and then asks whether target equals that label plus one other board value. That is a two-term test, even though the number of terms comes from the level settings. The level table is filled in by configureLevels, so I take it that some levels probably ask for more than two terms.

With three or more terms, this gives wrong results both ways. Take a level with three terms, target 12, a single pick of 4, and a board of 4, 5, 3, 2 and 7. Today the 4 is skipped and the code looks for an 8. There is none, so the result is true and the round counts as lost. Yet 4 + 5 + 3 is 12. Under the new code, one 4 comes off a copy, which is then sorted, leaving 2, 3, 5 and 7. Two terms are still missing and must sum to 8. The pair 3 and 5 does, so the result is false.

The opposite error comes from ignoring the second pick. With three terms, target 12, picks 4 and 9, and a board holding 4, 9 and 8, today's code only sees the 4. It finds 4 + 8 = 12 and reports false, so the round goes on. But 4 + 9 already exceeds the target, and adding the 8 gives 21. The new code removes both picks from the copy, leaving only 8. It needs one term equal to 12 − 13 = −1, finds none, and reports true.

There are two more cases. With an empty pick list and a non-empty board, picked.get(0) throws. The new code handles it like any other partial case: it asks whether some full set of getSelectCount remaining values sums to the target. With an empty board the loop does not run today and the result is true. The new code also gives true, because no values are left to choose from. When there are more picks than terms, today's code falls into the two-term branch and may answer false. matchesTarget can never accept such a list, because it requires the size to equal getSelectCount. So the new code leaves the result true in that case.

I keep the structure of the method as it is. The exact-count branch still compares sumValues with the target and is unchanged. The partial branch now builds a list of what remains after taking away one board entry per pick. It then asks whether exactly the missing number of those entries adds up to target minus the sum of the picks. Taking away one entry per pick matches the current idea that a pick is still on the board until removePicked runs. It also matches how removePicked takes away only the first matching entry.

The search itself is a small recursion over a sorted list. It chooses entries at increasing indexes until the needed number of terms is picked, then checks that the leftover sum is zero. The loop bound, values.size() − terms, stops early once too few entries are left to fill the remaining slots. Sorting puts equal values side by side, so at each depth a value equal to the one before it is skipped. That keeps repeated numbers on the board from multiplying the work. The board holds at most rows times columns values, twenty at the largest size in the table, so plain enumeration is cheap even without further pruning.

I do not prune on the running sum. I cannot be sure that fillShuffled only produces non-negative numbers. If a negative value could appear, stopping once the partial sum passes the target would be wrong. The skip for duplicate values is safe whatever the signs, so that is the only shortcut.

An alternative is to keep the single loop and extend it by hand to a third term. That would still break at four terms, and it would keep depending on picked.get(0) alone. Another option is to try every subset of the board. That ignores the fixed term count and would accept sums of the wrong length, which matchesTarget would then reject. A search for exactly k entries fits how the rest of the class already counts terms.

Two helpers come out of this and are shared with existing code. The first removes the first entry equal to a value from a list. removePicked already has this loop inline, and the new code needs the same loop on a copy. removePicked now calls the helper once per pick. It still walks count entries, ignores values that are not found, and leaves later duplicates in place. The second helper copies boardValues. randomTarget already does that by hand, and the remaining-values builder needs the same copy. randomTarget keeps its comment about why it draws from a copy, and its draws and result are unchanged. The copy also matters for isOverTarget: the search must never change boardValues, since the picks only leave the board through removePicked.

The new sort needs java.util.Collections. ArrayList<Integer> sorts by natural order, so no comparator is needed. The javadoc on isOverTarget has to change, because it now speaks of "no remaining value completes the sum", which only fits the two-term case. It should say that the result is true for complete wrong picks, for too many picks, and when no choice of remaining values completes the sum.

The two-term case must give exactly what it gives today. With one pick and two terms, today's code skips the first board entry equal to the pick and looks for target minus the pick among the rest. The new code removes that same first entry and looks for one remaining value equal to target minus the pick. These are the same question. So a check like the existing one, where one pick of 1 with target 5 and no 4 on the board reports true, keeps its answer. If a pick's label is missing from the board, today nothing is skipped, and the new code removes nothing. That matches too.

A test should pin down several results. The three-term board above must give false for a single pick of 4 and target 12. The picks 4 and 9 against a board of 4, 9 and 8 must give true. An empty pick list must not throw, and must report false when some full combination reaches the target. A list with more picks than terms must report true. A duplicate case is worth covering as well: with two terms, target 8, a pick of 4 and a single 4 on the board, the result must be true. With two 4s on the board it must be false. Finally, the test should confirm that boardValues is unchanged after isOverTarget, by checking that a later randomTarget still sees every value.

@@ -1,6 +1,7 @@
 package com.sylevel.litebutterfly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -76,14 +77,24 @@
         // Each picked value removes only one matching entry, so a duplicate value on the board
         // stays available. Values not found are ignored.
         for (int x = 0; x < count; x++) {
-            int t=0;
-            while (t < boardValues.size()) {
-                if (boardValues.get(t).intValue() == picked[x]) {
-                    boardValues.remove(t);
-                    break;
-                }
-                t++;
-            }
+            removeOne(boardValues, picked[x]);
+        }
+    }
+    
+    /**
+     * Remove the first entry equal to value from a list of values.
+     * 
+     * @param values list to take the entry from
+     * @param value value to remove; nothing happens if it is not in the list
+     */
+    private static void removeOne(ArrayList<Integer> values, int value) {
+        int t=0;
+        while (t < values.size()) {
+            if (values.get(t).intValue() == value) {
+                values.remove(t);
+                break;
+            }
+            t++;
         }
     }
     
@@ -101,29 +112,27 @@
      * 
      * @param picked
      * @param target
-     * @return true when the picks are complete but wrong, or no remaining value completes the sum
+     * @return true when the picks are complete but wrong, when there are more picks than terms,
+     *         or when no choice of the remaining values completes the sum
      */
     @Override
     public final boolean isOverTarget(ArrayList<Butterfly2> picked, int  target) {
         boolean result = true;
-        if (picked.size() == getSelectCount()) {
+        int selectCount = getSelectCount();
+        if (picked.size() == selectCount) {
             result = (sumValues(picked) == target) ? false : true;
         } else {
-            // Needs at least one pick. The first entry equal to the first pick is skipped as the
-            // butterfly itself, then any other value that completes a two-term sum is sought.
-            // Example: target 9, first pick 4, remaining 4 and 5: the 4 is skipped, 5 fits, so the
-            // result is false.
-            boolean removed = false;
-            for (int x = 0; x < boardValues.size(); x++) {
-                if (!removed && (boardValues.get(x).intValue() == (picked.get(0)).getLabel())) {
-                    removed = true;
-                } else {
-                    if (target == (picked.get(0)).getLabel() + boardValues.get(x).intValue()) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            if (picked.size() < selectCount) {
+                // The picks are still on the board, so each one takes away one matching entry
+                // before the missing terms are sought among what is left. Every pick counts, and
+                // any number of missing terms is allowed; with no picks a full sum is sought.
+                // Example: three terms, target 12, pick 4, board 4, 5, 3, 2 and 7: the 4 is taken
+                // away, 5 + 3 completes the sum, so the result is false.
+                ArrayList<Integer> remaining = remainingAfter(picked);
+                int missing = selectCount - picked.size();
+                result = !canComplete(remaining, 0, missing, target - sumValues(picked));
+            }
+            // More picks than terms can never match, so the result stays true.
         }
         return result;
     }
@@ -155,6 +164,62 @@
             sum += (picks.get(i)).getLabel();
         }
         return sum;
+    }
+    
+    /**
+     * Copy of the values still on the board, without the picks, sorted ascending.
+     * 
+     * @param picks butterflies picked so far; each one takes away one matching value
+     * @return a new list, so boardValues itself is left untouched
+     */
+    private static ArrayList<Integer> remainingAfter(ArrayList<Butterfly2> picks) {
+        ArrayList<Integer> remaining = copyBoardValues();
+        for (int i = 0; i < picks.size(); i++) {
+            removeOne(remaining, (picks.get(i)).getLabel());
+        }
+        // Sorting puts equal values next to each other, so canComplete tries each value only
+        // once per position.
+        Collections.sort(remaining);
+        return remaining;
+    }
+    
+    /**
+     * Can exactly terms entries of values, taken from index start onwards, add up to sum?
+     * 
+     * @param values candidate values, sorted ascending
+     * @param start first index that may still be chosen
+     * @param terms number of entries still to choose
+     * @param sum total the chosen entries must reach
+     * @return true when such a choice exists
+     */
+    private static boolean canComplete(ArrayList<Integer> values, int start, int terms, int sum) {
+        boolean result = false;
+        if (terms <= 0) {
+            result = (sum == 0);
+        } else {
+            for (int i = start; i <= values.size() - terms; i++) {
+                int value = values.get(i).intValue();
+                // An equal value at this position has already been tried.
+                if (i == start || value != values.get(i - 1).intValue()) {
+                    if (canComplete(values, i + 1, terms - 1, sum - value)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return a new list holding the values still on the board, in board order
+     */
+    private static ArrayList<Integer> copyBoardValues() {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        for (int i=0; i<boardValues.size(); i++) {
+            copy.add(boardValues.get(i).intValue());
+        }
+        return copy;
     }
     
     /**
@@ -310,12 +375,8 @@
         // Returns -1, leaving finished unchanged, when fewer values remain than terms are needed.
         if (boardValues.size() >= selectCount) {
             finished = false;
-            // copy list
-            ArrayList<Integer> boardValuesCopy = new ArrayList<Integer>();
             // The copy lets drawn values stay in boardValues for the player to pick.
-            for (int i=0; i<boardValues.size(); i++) {
-                boardValuesCopy.add(boardValues.get(i).intValue());
-            }
+            ArrayList<Integer> boardValuesCopy = copyBoardValues();
             result = 0;
             for (int i=0; i< selectCount; i++) {
                 // nextInt needs a positive bound, so a single remaining entry is taken at index 0.
